The section list tests spell the same things out again and again. Both list tests repeat how a section's list is found and how a row's title is read. The options test writes out the same item-to-screen pairings for all five menus. Medcom, dispatch and settings recur every time, and the rest differ only in the id suffix each menu uses. Adding a menu or a shared item means copying long parallel arrays and keeping them in step by hand. The checks should stay exactly as strict, but each fact should be stated once.

Two tests walk the section lists, and both do the same two steps. They open a screen, then cast the result of findViewById on the id resolved from "ListView_Menu" plus the two-digit section. Inside their loops they read a row's title with the same cast of rows.getAdapter().getItem(row). That cast appears three times: once for the title in the row test, and twice for the before and after titles in the sorting test. None of it is wrong. But the lookup of the list by id name is a convention that Cat and Alpha screens share, and it belongs in one place.

The larger repetition is in optionsItemsOfEachMenuOpenTheirScreens. Each assertItems call takes an int array of R.id fields and a parallel Class array, and the pairs are always the same. Medcom goes with CallMedcom, dispatch with CallDispatch, settings with ProtocolsSettingsActivity, mmenu with ProtocolsMMenuActivity, gps with GPSActivity and search with SearchActivity. Only the sort item's target varies from screen to screen. The ids differ by a suffix per menu: _optmenu_item, _alphaoptmenu_item, _catoptmenu_item, _optmmenu_item and _optseachmenu_item. So the five calls restate one mapping five times, and the two arrays must be kept aligned by index. A missing entry in one array shifts every later pairing.

I want assertItems to take the screen name, the suffix, the sort target and the item names as plain strings. A small screenOf lookup gives the expected class for each item name. "sort_alpha" and "sort_cat" return the sort target passed in, and anything unknown throws an AssertionError. The id is then resolved by name through TestScreens.res(R.id.class, name + suffix). This file already resolves ids and arrays through res in exactly that way, so I add no new dependency.

I considered deriving the sort target from the screen name, turning ProtocolsMenu01Cat into ProtocolsMenu01Alpha by string surgery. That would compare against a computed name rather than a real class. I prefer to keep the expected class written out, so the sort target stays an explicit Class parameter. Screens with no sort item pass null, and no call lists a sort item while passing null.

Take the Cat list of section 01 as an example. Today the fifth pair is R.id.sort_alpha_alphaoptmenu_item with ProtocolsMenu01AlphaActivity. Under the new lines, the name "sort_alpha" plus "_alphaoptmenu_item" resolves to the same id, and screenOf returns the ProtocolsMenu01AlphaActivity class that the call passes in. On the search screen, "medcom" plus "_optseachmenu_item" resolves to R.id.medcom_optseachmenu_item, and the expected class is CallMedcom, as before. The failure message remains the screen name, " item " and the index, so a failing pick reports exactly as it does now.

There is one trade-off. A misspelled item name no longer fails at compile time; it fails when the test runs. If res throws for an unknown name, the test fails there. If it returns some unusable id instead, the pick probably starts nothing, started() returns null, and the assertion fails because no expected class is null. Either way a typo cannot pass silently, so no check gets looser.

For the list screens, I add rowsOf(screen, section) and titleAt(rows, row). I keep the Activity in the callers rather than letting a helper open the screen and return only the ListView. The row test still needs the activity for getResources, for tapRow and for pageOf's string lookups. Reaching the activity back through the view's context might hand me a wrapper, not the activity.

With the section 01 Alpha list, the row test still opens "ProtocolsMenu01AlphaActivity" and finds ListView_Menu01. It still compares the row count with the length of menu01items_cat. Each titleAt(rows, row) returns the same string the inline cast returned. The sorting test still starts at row 1 and still requires before.compareToIgnoreCase(after) to be strictly below zero, so equal or case-only duplicates still fail. The order in which screens are opened and items are picked does not change. started() still consumes each intent in turn.

Some comments need mending. The comment in assertItems about items and screens paired by index no longer describes anything, so it should say that each name and the suffix together give the item's id. The note that the main menu and search screen have "shorter arrays" should speak of shorter item lists. The comment about the sort item on Cat and Alpha lists stays true.

What the tests pin down is unchanged. Every row opens the page its title names. The Alpha lists are sorted and match the Cat count. Every options item on the five kinds of screen starts the same class it starts today. Nothing outside this test class refers to assertItems or pick by signature. assertItems is private, and pick keeps its form, so changing assertItems's parameters stays local to this file.

@@ -41,18 +41,28 @@
 		throw new AssertionError("no string for " + title);
 	}
 
+	/** The list of a section's screen; Cat and Alpha screens both use ListView_MenuNN. */
+	private static ListView rowsOf(Activity screen, String section) {
+		return (ListView) screen.findViewById(TestScreens.res(R.id.class, "ListView_Menu" + section));
+	}
+
+	/** The title shown on one row, as the adapter gives it. */
+	private static String titleAt(ListView rows, int row) {
+		return (String) rows.getAdapter().getItem(row);
+	}
+
 	@Test
 	public void everyRowOfEverySectionListOpensItsOwnPage() throws Exception {
 		for (String list : LISTS) {
 			String section = list.substring(0, 2);
 			Activity screen = TestScreens.open("ProtocolsMenu" + list + "Activity");
-			ListView rows = (ListView) screen.findViewById(TestScreens.res(R.id.class, "ListView_Menu" + section));
+			ListView rows = rowsOf(screen, section);
 			// Alpha lists are counted against the section's items_cat array too, so both orderings
 			// must show the same number of rows.
 			assertEquals(list, screen.getResources().getStringArray(TestScreens.res(R.array.class, "menu" + section + "items_cat")).length,
 					rows.getAdapter().getCount());
 			for (int row = 0; row < rows.getAdapter().getCount(); row++) {
-				String title = (String) rows.getAdapter().getItem(row);
+				String title = titleAt(rows, row);
 				Class<?> opened = TestScreens.tapRow(screen, rows, row);
 				// pageOf never returns null, so a row that starts nothing fails, showing the
 				// expected name beside null.
@@ -65,11 +75,11 @@
 	public void alphabeticalListsAreSortedAToZ() {
 		for (String section : new String[] { "01", "02", "07" }) {
 			Activity screen = TestScreens.open("ProtocolsMenu" + section + "AlphaActivity");
-			ListView rows = (ListView) screen.findViewById(TestScreens.res(R.id.class, "ListView_Menu" + section));
+			ListView rows = rowsOf(screen, section);
 			// Starts at row 1 to compare each row with the one before it; an empty list or a
 			// one-row list passes.
 			for (int row = 1; row < rows.getAdapter().getCount(); row++) {
-				String before = (String) rows.getAdapter().getItem(row - 1), after = (String) rows.getAdapter().getItem(row);
+				String before = titleAt(rows, row - 1), after = titleAt(rows, row);
 				// The result must be strictly below zero, so two titles that differ only in case
 				// also fail.
 				assertEquals(before + " / " + after, true, before.compareToIgnoreCase(after) < 0);
@@ -86,47 +96,53 @@
 		return TestScreens.started(screen);
 	}
 
-	private static void assertItems(String screenName, int[] items, Class<?>[] screens) {
+	/** The screen an options item starts, by the item's name; sort items start the given screen. */
+	private static Class<?> screenOf(String item, Class<?> sorted) {
+		switch (item) {
+		case "medcom":
+			return CallMedcom.class;
+		case "dispatch":
+			return CallDispatch.class;
+		case "settings":
+			return ProtocolsSettingsActivity.class;
+		case "mmenu":
+			return ProtocolsMMenuActivity.class;
+		case "sort_alpha":
+		case "sort_cat":
+			return sorted;
+		case "gps":
+			return GPSActivity.class;
+		case "search":
+			return SearchActivity.class;
+		}
+		throw new AssertionError("no screen for " + item);
+	}
+
+	private static void assertItems(String screenName, String suffix, Class<?> sorted, String... items) {
 		Activity screen = TestScreens.open(screenName);
-		// items and screens are paired by index, and started() consumes each intent, so every pick
-		// reads only its own.
+		// Each name plus the menu's suffix gives the item's id, and started() consumes each
+		// intent, so every pick reads only its own.
 		for (int i = 0; i < items.length; i++) {
-			assertEquals(screenName + " item " + i, screens[i], pick(screen, items[i]));
+			int id = TestScreens.res(R.id.class, items[i] + suffix);
+			assertEquals(screenName + " item " + i, screenOf(items[i], sorted), pick(screen, id));
 		}
 	}
 
 	@Test
 	public void optionsItemsOfEachMenuOpenTheirScreens() {
-		assertItems("Protocols13_10Activity",
-				new int[] { R.id.medcom_optmenu_item, R.id.dispatch_optmenu_item, R.id.settings_optmenu_item,
-						R.id.mmenu_optmenu_item, R.id.gps_optmenu_item, R.id.search_optmenu_item },
-				new Class<?>[] { CallMedcom.class, CallDispatch.class, ProtocolsSettingsActivity.class,
-						ProtocolsMMenuActivity.class, GPSActivity.class, SearchActivity.class });
+		assertItems("Protocols13_10Activity", "_optmenu_item", null,
+				"medcom", "dispatch", "settings", "mmenu", "gps", "search");
 		// On a Cat list the sort item opens the section's Alpha list; on the Alpha list below it
 		// opens the Cat list.
-		assertItems("ProtocolsMenu01CatActivity",
-				new int[] { R.id.medcom_alphaoptmenu_item, R.id.dispatch_alphaoptmenu_item, R.id.settings_alphaoptmenu_item,
-						R.id.mmenu_alphaoptmenu_item, R.id.sort_alpha_alphaoptmenu_item, R.id.gps_alphaoptmenu_item,
-						R.id.search_alphaoptmenu_item },
-				new Class<?>[] { CallMedcom.class, CallDispatch.class, ProtocolsSettingsActivity.class,
-						ProtocolsMMenuActivity.class, ProtocolsMenu01AlphaActivity.class, GPSActivity.class, SearchActivity.class });
-		assertItems("ProtocolsMenu07AlphaActivity",
-				new int[] { R.id.medcom_catoptmenu_item, R.id.dispatch_catoptmenu_item, R.id.settings_catoptmenu_item,
-						R.id.mmenu_catoptmenu_item, R.id.sort_cat_catoptmenu_item, R.id.gps_catoptmenu_item,
-						R.id.search_catoptmenu_item },
-				new Class<?>[] { CallMedcom.class, CallDispatch.class, ProtocolsSettingsActivity.class,
-						ProtocolsMMenuActivity.class, ProtocolsMenu07CatActivity.class, GPSActivity.class, SearchActivity.class });
+		assertItems("ProtocolsMenu01CatActivity", "_alphaoptmenu_item", ProtocolsMenu01AlphaActivity.class,
+				"medcom", "dispatch", "settings", "mmenu", "sort_alpha", "gps", "search");
+		assertItems("ProtocolsMenu07AlphaActivity", "_catoptmenu_item", ProtocolsMenu07CatActivity.class,
+				"medcom", "dispatch", "settings", "mmenu", "sort_cat", "gps", "search");
 		// The main menu has no main-menu or sort item and the search screen has no search item, so
-		// their arrays are shorter.
-		assertItems("ProtocolsMMenuActivity",
-				new int[] { R.id.medcom_optmmenu_item, R.id.dispatch_optmmenu_item, R.id.settings_optmmenu_item,
-						R.id.gps_optmmenu_item, R.id.search_optmmenu_item },
-				new Class<?>[] { CallMedcom.class, CallDispatch.class, ProtocolsSettingsActivity.class, GPSActivity.class,
-						SearchActivity.class });
-		assertItems("SearchActivity",
-				new int[] { R.id.medcom_optseachmenu_item, R.id.dispatch_optseachmenu_item, R.id.settings_optseachmenu_item,
-						R.id.mmenu_optseachmenu_item, R.id.gps_optseachmenu_item },
-				new Class<?>[] { CallMedcom.class, CallDispatch.class, ProtocolsSettingsActivity.class,
-						ProtocolsMMenuActivity.class, GPSActivity.class });
+		// their item lists are shorter.
+		assertItems("ProtocolsMMenuActivity", "_optmmenu_item", null,
+				"medcom", "dispatch", "settings", "gps", "search");
+		assertItems("SearchActivity", "_optseachmenu_item", null,
+				"medcom", "dispatch", "settings", "mmenu", "gps");
 	}
 }
